Continue-watching tiles in the VOD filtered list show how far an asset has been watched only through the progress bar. The text under the poster still shows the release year. Someone deciding what to resume cannot tell how much of a film is left without judging the bar by eye. Screens that build this adapter should be able to ask for the remaining time under the poster instead of the year, as a short time code. Screens that do not ask must keep exactly the tiles they get today.

Today the adapter knows two things about an asset that has been started: its duration and its position. Both go straight into the progress bar when showProgressBar is set and the bound object is an ItvVodAssetObject. The text view under the poster is filled independently for ASSET and BUNDLE. It shows the year from VideoDetails, or an empty string for objects that are not VideoDetails. So on a continue-watching tile the one piece of text that could say something about the viewing state shows the year instead. The remaining time is already available from the same two getters that feed the bar.

The need is an opt-in. Both fragments that build this adapter pass a boolean for the progress bar and nothing else, and that constructor has to keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. The new flag is stored as a final field next to showProgressBar and stays fixed for the adapter's lifetime, like the existing one.

The remaining-time text only makes sense on the continue-watching layout. I therefore store the flag as showProgressBar && showRemainingTime. A caller who asks for remaining time without the progress bar gets today's plain tiles. That avoids a half-state where the time code appears on a layout that has no bar to explain it. I considered a separate check in presentItem instead. Folding it into the field keeps the binding code to one condition and documents the rule in one place.

In presentItem, the ASSET/BUNDLE branch keeps computing the year first, including the empty string that clears a stale year on a reused holder. After that, if the option is on and the object is an ItvVodAssetObject with a duration greater than zero, the year is replaced by the formatted remaining time. Otherwise the year stays. Only then is the text set, so a single setText still covers every path. Holders are reused, and this ordering means no tile can keep a time code from an earlier binding. Every ASSET or BUNDLE binding writes the text view again. CATEGORY and VOD_SERIES keep setting their title text as before.

Requiring a duration above zero matters. An asset whose duration is unknown and reported as zero would otherwise show "-0:00", which reads as "finished" and is wrong. In that case the year is the better fallback. I leave the progress bar handling untouched. It still gets setMax and setProgress from the same getters and is still hidden for non-asset objects. This change is only about the text.

For the format I use a negative time code rather than words like "45 min left". The adapter has no string resource for such a phrase, and a hard-coded English phrase would be wrong in other locales. A time code with a leading minus is a common way to show remaining time and needs no translation. Under one hour it is minutes and seconds, for example "-45:00". From one hour on it gets an hours field, for example "-1:05:00". Formatting uses Locale.ROOT, which the file already imports and uses for the log line, so digits do not change with the device locale.

The helper is a static method on the adapter rather than a method on AssetVH. It depends only on its two int arguments, so a plain unit test can call it without inflating views. It clamps a negative position to zero and clamps the result at zero. A position past the duration, which can happen when the stored position is rounded up at the end of playback, yields "-0:00" rather than a negative remainder that would print as "--1:…".

The units are an assumption I have to state. The existing comment pairs a duration of 5400 with a position of 2700, which reads naturally as ninety minutes and forty-five in seconds, so the helper treats both values as seconds. That is probably right given the comment, but the getters' contract still has to be checked before this ships. If they turn out to be milliseconds, the helper's divisors are the one place to adjust. Both getters feed setMax and setProgress, which take ints, so int arithmetic in the helper matches what they return.

Three examples with the option on. An ItvVodAssetObject with duration 5400 and position 2700 currently shows its year, say "2019", with a half-filled bar. With the option it shows "-45:00" and the same half-filled bar. The same asset at position 0 shows "-1:30:00". A BUNDLE that is not an ItvVodAssetObject shows its year under both old and new code, and its bar stays hidden. With the option off, all three of these cases look exactly as they do now.

Restricted items need no special case here. Today a restricted asset still shows its year under the poster while its title is replaced by mRestricted. Showing remaining time instead of the year reveals no more about the item than the bar already does, so I keep the same treatment. onImage is unaffected, because it only toggles the title's visibility.

Besides the field, the constructors, the binding branch and the helper, the class header comment needs a sentence about the new option so it stays accurate. A test should pin down the helper's outputs at the boundaries: 2700 remaining gives "-45:00", 3600 gives "-1:00:00", 59 gives "-0:59", a position equal to or past the duration gives "-0:00", and a negative position counts as zero. At the adapter level, a test should check that the three-argument constructor never produces a time code, and that a duration of zero falls back to the year.

@@ -3,7 +3,9 @@
  * RecyclerView. It uses a layout with a watch-progress bar when showProgressBar is set, and a
  * plain layout otherwise. getItemViewType returns the layout id, which also serves as the view
  * type, and createViewHolder builds an AssetVH for either id. AssetVH fills in the title, the text
- * under the poster and the progress bar, then requests the poster image. When an image result
+ * under the poster and the progress bar, then requests the poster image. On continue-watching
+ * tiles the text under the poster can show the remaining time instead of the year when the
+ * adapter is built with showRemainingTime. When an image result
  * reaches onImage, the title text is shown only if no real poster came back.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
@@ -42,10 +44,25 @@
      * progress-bar handling in each holder.
      */
     private final boolean showProgressBar;
+    /**
+     * Fixed per adapter and only ever true together with showProgressBar: assets with a known
+     * duration show their remaining time below the poster instead of the year.
+     */
+    private final boolean showRemainingTime;
 
     public VodFilteredListAdapter(@NonNull Context context, Promise.Holder promiseHolder, boolean showProgressBar) {
+        this(context, promiseHolder, showProgressBar, false);
+    }
+
+    /**
+     * showRemainingTime takes effect only when showProgressBar is also set; on plain tiles the
+     * year stays below the poster.
+     */
+    public VodFilteredListAdapter(@NonNull Context context, Promise.Holder promiseHolder, boolean showProgressBar,
+                                  boolean showRemainingTime) {
         super(context, promiseHolder);
         this.showProgressBar = showProgressBar;
+        this.showRemainingTime = showProgressBar && showRemainingTime;
     }
 
     @Override
@@ -89,6 +106,22 @@
         return list;
     }
 
+    /**
+     * Formats the time left in an asset as a negative time code: "-45:00" under one hour,
+     * "-1:05:00" from one hour on. A negative position counts as zero, and a position at or past
+     * the duration gives "-0:00".
+     */
+    static String formatRemainingTime(int duration, int position) {
+        int remaining = Math.max(0, duration - Math.max(0, position));
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "-%d:%02d", minutes, seconds);
+    }
+
     private class AssetVH extends RecyclerVH<CommonInfo> {
 
         private final TextView title;
@@ -128,13 +161,21 @@
             switch (object.getType()) {
                 case ASSET:
                 case BUNDLE:
-                    String year = "";
+                    String belowPoster = "";
                     // Items that are not VideoDetails get an empty string, which clears any year
                     // left from an earlier binding.
                     if (object instanceof VideoDetails) {
-                        year = ((VideoDetails) object).getYear();
+                        belowPoster = ((VideoDetails) object).getYear();
                     }
-                    textBelowPoster.setText(year);
+                    if (showRemainingTime && object instanceof ItvVodAssetObject) {
+                        // With a known duration the remaining time replaces the year, so duration
+                        // 5400 and position 2700 read "-45:00". Without one the year stays.
+                        ItvVodAssetObject asset = (ItvVodAssetObject) object;
+                        if (asset.getDuration() > 0) {
+                            belowPoster = formatRemainingTime(asset.getDuration(), asset.getPosition());
+                        }
+                    }
+                    textBelowPoster.setText(belowPoster);
 
                     if (showProgressBar) {
                         // The bar takes the asset's duration as max and its position as progress,
